The date-time picker dialog only works the first time it is shown. The picker is built and shown from the dialog's creation step, so if a caller keeps the dialog and shows it again, only an empty transparent window appears and the one-hour-to-one-day range stays tied to the first showing. After the user confirms a time, the host dialog also stays open behind the closed picker. The picker should appear on every showing, with a range based on that moment. Confirming a time or closing the host dialog should leave neither window behind.

Right now the dialog builds the jzxiang `TimePickerDialog` in `onCreate` and shows it through the supplied `FragmentManager` under the tag "time". The host `Dialog` itself is only a transparent, title-less window. A platform `Dialog` runs `onCreate` once per instance, on its first `show()`. Later calls to `show()` go through `onStart` only. So a second showing of the same instance opens the empty transparent host window and no picker. The comment above the builder says the range "is fixed when onCreate runs", and that also means it is fixed for the life of the instance.

Reuse of the instance is likely. The closing dialog fragment keeps the picker in a `backTimeDialog` field rather than a local variable. That suggests it can be shown more than once, for example when the user cancels and then asks for a return time again.

There is a second defect in `onDateSet`. It forwards `millseconds` to `callback.onTimeSelected` and, as its comment says, does not dismiss this dialog. The picker fragment closes itself after a selection, so the transparent host window is left on screen with nothing in it. The user has to tap outside or press back to get rid of it. `onCancel` already calls `dismiss()`, so the cancel path is fine. Only confirmation leaves the window behind.

My fix is to move the building and showing of the picker into `onStart`. `onCreate` keeps only what really belongs to one-time creation: requesting `FEATURE_NO_TITLE` (which must happen before the window is set up), the `AnimBottom` animation, the transparent background and `setCanceledOnTouchOutside(true)`. `onStart` runs on every `show()`, so each showing gets a new picker whose range starts from the moment of showing. I also want to read `System.currentTimeMillis()` once into a local `now` and derive both bounds from it. Then the minimum and maximum come from the same instant instead of two slightly different ones.

I considered keeping the picker in `onCreate` and showing it again from `onStart` when it already exists. That would keep the stale minimum and maximum, because the builder bakes them in. A rebuilt picker is simpler and gives a correct range. I also considered making callers create a new `DateTimePickerDialog` every time. That pushes the burden onto every caller and does not fix the leftover window after confirmation.

Since the host now owns the picker's lifetime, the two should also close together. I am adding an `onStop` override. If the picker is still added, it calls `dismissAllowingStateLoss()` on it and then clears the field. This covers a caller that dismisses the host from code while the picker is up. The state-loss variant avoids an exception if the host is torn down after the activity has saved its state. The `isAdded()` check skips a picker that is already gone. A `DialogFragment` also ignores a second dismiss, so it does no harm when the library closes its own picker right after our `onStop` runs. Then `onDateSet` calls `dismiss()` after the callback. The callback still gets the value unchanged and first, so a listener that reads dialog state sees it before teardown. If the listener dismisses the dialog itself, the extra `dismiss()` does nothing.

Here is an example. A dialog instance is shown at 10:00, cancelled, and shown again at 15:00. With the present code, the first showing offers 11:00 today through 10:00 tomorrow, and the second showing shows no picker at all, only the invisible host. With the new code, the second showing builds a picker offering 16:00 today through 15:00 tomorrow, that is `now + 3,600,000` to `now + 86,400,000` ms. Now take a user who confirms 12:30 in the first showing. Today the listener receives that time in milliseconds and the empty host stays open. With the change the listener receives the same value and the host closes.

Callers do not need to change. The constructor, the `TimeSelectListener` interface and the "time" tag stay as they are. The Robolectric check that a `DateTimePickerDialog` appears among the shown dialogs still holds, since showing works the same way. The comment about the range must move with the builder and say it is fixed on each showing. The comment in `onDateSet` must no longer claim the dialog stays open.

A test should show the same instance twice and check that a fragment tagged "time" is added each time, with its minimum one hour after the second show's clock. It should check that invoking `onDateSet` delivers the value to the listener and leaves the host dismissed. It should also check that dismissing the host removes the picker fragment.

@@ -46,16 +46,23 @@
         // 设置弹出框的背景为透明
         getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         setCanceledOnTouchOutside(true);
-        // The selectable range is fixed when onCreate runs. At time T the picker allows T +
-        // 3,600,000 to T + 86,400,000 ms, one hour to one day ahead, without cyclic scrolling.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show(), so the picker is built on every show. The
+        // selectable range is fixed at that moment: at time T the picker allows T + 3,600,000
+        // to T + 86,400,000 ms, one hour to one day ahead, without cyclic scrolling.
+        long now = System.currentTimeMillis();
         picker = new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId("取消")
                 .setSureStringId("确定")
                 .setTitleStringId("")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis() + hourOffset)
-                .setMaxMillseconds(System.currentTimeMillis() + dayOffset)
+                .setMinMillseconds(now + hourOffset)
+                .setMaxMillseconds(now + dayOffset)
                 .setType(Type.MONTH_DAY_HOUR_MIN)
                 .build();
         picker.show(fragmentManager,"time");
@@ -63,8 +70,10 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        // The value is passed through unchanged, and this dialog is not dismissed here.
+        // The value is passed through unchanged. The picker closes itself after a selection, so
+        // this dialog is dismissed as well instead of leaving an empty window on screen.
         callback.onTimeSelected(millseconds);
+        dismiss();
     }
 
 
@@ -74,6 +83,16 @@
         dismiss();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Take the picker down with this dialog, e.g. when the caller dismisses it directly.
+        if (picker != null && picker.isAdded()) {
+            picker.dismissAllowingStateLoss();
+        }
+        picker = null;
+    }
+
     public interface TimeSelectListener {
         void onTimeSelected(long startTime);
     }
